The bottom-sheet window setup and the article list loading both check a value for null and then force-unwrap it anyway, and the loading also relies on an unchecked list cast. Make each place state its null handling once, with behaviour unchanged, so the code is easier to trust.

Two places in this dialog handle the same value in two conflicting ways. In setWindowAttributes, the animation is set through window?.run, which suggests a null window is tolerated, yet the attributes are then read through window!!, which throws for null. In the success callback, it.results is tested with isNullOrEmpty and then unwrapped with !! on the next line, and the mapped result is cast to MutableList before it reaches setNewInstance. That cast holds only because map happens to return a mutable list; its declared type promises just a List.

For the window, I assert non-null once, at the first use, and let the smart cast cover the rest. A null window fails with the same exception as today, and the animation is not set in either case. Returning early for null would read just as cleanly, but it would turn a loud failure into a dialog with the wrong layout, and that is a behaviour change I don't want in a simplification. A real window still gets its animation first and its attributes afterwards.

For the results, I treat null as an empty list and map straight into a mutable list of Status2Bean, so both the unwrap and the cast disappear. The emptiness check then moves to the mapped beans. Mapping is one to one, so the beans are empty exactly when the results are null or empty. That check has to stay: handing an empty list to setNewInstance would clear rows from an earlier load, which the comment above it says must remain visible.

With errorCode 0 and null results, the present lines skip setNewInstance; the new ones build an empty list and skip it too. With two articles, both versions pass two beans in the same order, each carrying articleId and title. A test should pin down those two cases plus an empty, non-null list, and check that rows already loaded survive the null and empty ones.

@@ -39,13 +39,11 @@
     private val mAdapter by lazy { Status2Adapter() }
 
     override fun setWindowAttributes(window: Window?) {
-        window?.run {
-            //设置dialog动画
-            setWindowAnimations(R.style.bottomToTopAnim)
-        }
+        //设置dialog动画
+        window!!.setWindowAnimations(R.style.bottomToTopAnim)
         // Writing the edited attributes back to the window makes it fill the width, size to its
         // content and sit at the bottom.
-        window!!.attributes.apply {
+        window.attributes.apply {
             width = WindowManager.LayoutParams.MATCH_PARENT
             height = WindowManager.LayoutParams.WRAP_CONTENT
             gravity = Gravity.BOTTOM
@@ -89,14 +87,11 @@
                 if (it.errorCode == 0) {
                     // Null or empty results leave the current list as it is, so rows from an
                     // earlier load stay visible.
-                    if (!it.results.isNullOrEmpty()) {
-                        val map = it.results!!.map { item ->
-                            Status2Bean(
-                                item.articleId,
-                                item.title
-                            )
-                        }
-                        mAdapter.setNewInstance(map as MutableList<Status2Bean>)
+                    val beans = it.results.orEmpty().mapTo(mutableListOf<Status2Bean>()) { item ->
+                        Status2Bean(item.articleId, item.title)
+                    }
+                    if (beans.isNotEmpty()) {
+                        mAdapter.setNewInstance(beans)
                     }
                 } else
                     ToastUtil.showText(mContext, it.errorStr, 2)
